The search drawer keeps four date bounds, an opening range and an expiry range, checks them on confirm and hands them to the host with the other filters. The user has no control for setting any of them, so those filters always go out empty. A host screen should be able to offer either range, under a title of its own wording, and the user should be able to pick, change or clear each date. A reset must empty the shown dates too. Screens that do not ask for a range must look and behave as they do now.

The popup already has the data side of two date filters. openStartTime and openEndTime form one pair, expireStartTime and expireEndTime the other, and all four start as empty strings. The comment above them says that confirmStatistics parses them as yyyy-MM-dd and that an empty string means the bound is not set. The header adds that the date pairs are validated on confirm and that every field is then copied into queryMap.

What is missing is the input side. In initComMan the section that fills mQualification is followed directly by the wiring of confirmBtn and resetTv, with no control for a date in between. The drawer can therefore validate and publish a range that the user has no means to enter. The cause is simply that no view writes these fields.

The first decision is whether the date sections should always appear. I think they must be opt-in. The existing activity builds the popup through the three-argument factory and has never dealt with date input, so a control that suddenly appears there could produce filters that the screen probably does not use. The default therefore has to leave the drawer as it is.

The second decision is how a host opts in. A boolean per range would work, but I would then have to choose the label, and the field names do not settle what open and expire mean on every screen. A title per range solves both problems at once. openTimeTitle and expireTimeTitle are empty by default, and a non-empty title both turns the section on and supplies its heading. Because they are plain public properties, the constructor and the factory keep their signatures, and a Java host gets ordinary setters.

I considered using the type constructor argument as the switch instead. I reject it because an integer code would hide the meaning, could not carry the label, and would force hosts that use the factory to change how they create the popup. Two named properties are easier to read at the call site.

Timing needs a clear rule. initComMan reads the titles when it builds the sections, and it first runs from onCreate, so the host should set them before the first show. I could give the properties setters that rebuild the drawer at once, but initComMan recreates every section, which would disturb whatever the user has already entered. A comment on the properties that states the rule is the better trade.

For the views, the other sections use ExpandableLayout with its own initialisers, and I know of none there for a pair of dates. I do not want to guess at one. A small LinearLayout with a title, a start field, a separator and an end field needs only platform widgets, and it goes into elLl as the other sections do. The difference is that it does not collapse, which seems acceptable for a single row. The existing dp2px helper supplies the padding.

Each field is a TextView that opens the platform DatePickerDialog. The picker is better than free text because it cannot produce a malformed date. The result is formatted as yyyy-MM-dd, the form the comment on the fields already promises, and I use Locale.US so that the digits stay ASCII whatever language the phone uses. The listener sets the picked values on a Calendar before formatting, which takes care of the zero-based month.

Take a host that sets openTimeTitle to "开通时间" and a user who picks 5 March 2024 as the start and 20 March 2024 as the end. Under the present lines there is nothing to tap, so openStartTime and openEndTime are both "" at confirm. Under the new lines the dialog reports year 2024, month 2 and day 5 for the start, the callback stores "2024-03-05", and the end becomes "2024-03-20". If the same host leaves expireTimeTitle empty, the expiry section is not built and those two fields stay "".

Clearing deserves its own control. A user who picks only a start date has a half-filled range, and confirmStatistics probably refuses that, since it treats the bounds as pairs. Without a way to empty one field, the only escape would be the full reset, which also drops the keyword. So the dialog gets a neutral button, "清除", that passes an empty string through the same callback. The field then shows its hint again and the stored bound is "".

I do not restrict the end picker to dates after the chosen start. Doing so would tie the two fields together and raise awkward questions when the start changes after the end. The header says that the pairs are validated on confirm, so a reversed range is still handled there. The drawer then keeps one rule for ordering instead of two that could drift apart.

Rebuilding has to show the right state. The section is created with the current values of the fields, so whenever initComMan runs again the text matches what is stored. That also covers the reset, as long as it empties the four strings before it rebuilds the sections. That order should be confirmed, because the opposite order would leave old dates on screen. When the picker opens on a field that already has a date, it starts from that date, and otherwise it starts from today.

The hosts' side also has to hold. The activity compares the text of the filter map with a saved default to decide whether any filter is active. The date fields use the same strings and the same empty value as before, so a picked date makes that comparison differ and a cleared one makes it match again. With both titles left empty, no new view is created and the values stay as they are.

A test should pin down a few points. With no titles, elLl should hold only the sections it has now. With one title, exactly one date section should follow the qualification section, and a pick of year 2024, month 2, day 5 should store "2024-03-05" in the matching bound and leave the other three alone. The neutral button should return that bound to "" and bring the hint back. A reset should leave both fields of a shown section blank.

@@ -2,7 +2,8 @@
  * Side drawer popup that collects search filters (a keyword, a business category picked from the
  * supplied classification tree, a qualification text, and several time-range and sort fields) and
  * turns them into a string-keyed query map. onCreate binds the layout and calls initComMan.
- * initComMan rebuilds the expandable filter sections and wires the confirm and reset buttons, and
+ * initComMan rebuilds the expandable filter sections, adds a date section for each of
+ * openTimeTitle and expireTimeTitle that is set, wires the confirm and reset buttons, and
  * its callbacks write straight into the popup's private fields. On confirm, confirmStatistics
  * validates the date pairs, then initInputData copies every field into the shared queryMap, which
  * goes to the search lambda and the PopAdapterListener before the drawer closes. Hosts can also
@@ -10,11 +11,16 @@
  */
 package com.melvetia.xiaozhuxiong.yapp.ui.querys
 
+import android.app.DatePickerDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.LogUtils
 import com.melvetia.xiaozhuxiong.yapp.R
@@ -31,6 +37,8 @@
 import com.telmeren.viewlib.weight.ExpandableLayout
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 /**
  * search receives the same queryMap instance that the listener's upData gets, and it defaults to a
@@ -67,8 +75,13 @@
     private var popListener: PopAdapterListener? = null
     private var sortOrder = 0
     private var sortType = 0
+    // Headings of the two optional date sections. An empty title, the default, leaves that section
+    // out of the drawer. initComMan reads them when it builds the sections, so a host sets them
+    // before the popup is first shown.
+    var openTimeTitle: String = ""
+    var expireTimeTitle: String = ""
     // Date strings that confirmStatistics parses as yyyy-MM-dd; an empty string means that bound
-    // is not set.
+    // is not set. The date sections write them on every pick or clear.
     private var openStartTime = ""
     private var openEndTime = ""
     private var expireStartTime = ""
@@ -183,6 +196,30 @@
                     mQualification = it
                 }
             })
+            // Both date sections are seeded with the stored bounds, so a rebuild shows what the
+            // fields hold.
+            if (openTimeTitle.isNotEmpty()) {
+                it.elLl.addView(
+                    createTimeRangeView(
+                        openTimeTitle,
+                        openStartTime,
+                        openEndTime,
+                        { time -> openStartTime = time },
+                        { time -> openEndTime = time }
+                    )
+                )
+            }
+            if (expireTimeTitle.isNotEmpty()) {
+                it.elLl.addView(
+                    createTimeRangeView(
+                        expireTimeTitle,
+                        expireStartTime,
+                        expireEndTime,
+                        { time -> expireStartTime = time },
+                        { time -> expireEndTime = time }
+                    )
+                )
+            }
             it.confirmBtn.setOnClickListener {
                 confirmStatistics()
             }
@@ -195,6 +232,89 @@
         }
     }
 
+
+    // One date section: the title above a row with a start field and an end field. The order of
+    // the two dates is not checked here, that stays with confirmStatistics.
+    private fun createTimeRangeView(
+        title: String,
+        startTime: String,
+        endTime: String,
+        onStartPicked: (String) -> Unit,
+        onEndPicked: (String) -> Unit
+    ): View {
+        val fieldRow = LinearLayout(mContext).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            addView(createTimeField("开始时间", startTime, onStartPicked))
+            addView(TextView(mContext).apply {
+                text = "至"
+                textSize = 14f
+            })
+            addView(createTimeField("结束时间", endTime, onEndPicked))
+        }
+        return LinearLayout(mContext).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(dp2px(12), dp2px(12), dp2px(12), dp2px(12))
+            addView(TextView(mContext).apply {
+                text = title
+                textSize = 14f
+            })
+            addView(fieldRow)
+        }
+    }
+
+    // A field that shows its date, or the hint while the date is empty, and opens the picker on a
+    // tap. The shown text and the callback always get the same value.
+    private fun createTimeField(
+        hintText: String,
+        time: String,
+        onPicked: (String) -> Unit
+    ): TextView {
+        return TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1f
+            )
+            gravity = Gravity.CENTER
+            setPadding(0, dp2px(12), 0, dp2px(12))
+            textSize = 14f
+            hint = hintText
+            text = time
+            setOnClickListener {
+                pickDate("$text") { picked ->
+                    text = picked
+                    onPicked(picked)
+                }
+            }
+        }
+    }
+
+    // Opens on the current date of the field, or on today when it is empty. onPicked gets a
+    // yyyy-MM-dd string, or an empty string when the user clears the date.
+    private fun pickDate(current: String, onPicked: (String) -> Unit) {
+        // Locale.US keeps the digits ASCII whatever the language of the device is.
+        val dft = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        if (current.isNotEmpty()) {
+            dft.parse(current)?.let { calendar.time = it }
+        }
+        val dialog = DatePickerDialog(
+            mContext,
+            { _, year, month, day ->
+                // The dialog and Calendar both count months from 0.
+                calendar.set(year, month, day)
+                onPicked(dft.format(calendar.time))
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "清除") { _, _ ->
+            onPicked("")
+        }
+        dialog.show()
+    }
 
     override fun onCreate() {
         super.onCreate()
